The search screen can only go forward. Once results are shown, clearing the search field leaves the old results on screen, and the back arrow closes the whole screen instead of returning to the recent-entries list. Each search also schedules its own delayed event that nothing can cancel. Two quick searches therefore deliver both texts. A search made just before leaving the results, or before closing the screen, still fires afterwards. The screen should return to the recent list when the field is emptied or the back arrow is tapped while results are shown, and only the latest pending search should ever be delivered.

Today the view model switches between two fragments in one container through setFragment, which hides whatever exists and adds or shows the requested one. Nothing records which fragment is currently visible. The only ways into the result list are the keyboard search action and switchFragment, which the activity calls with true when an event carries a search request. The only way back to the recent list is switchFragment(content, false), and nothing in the screen's own interaction calls that. Once results are up, the user is stuck on them until the screen closes.

The second weakness is the delivery of the search text. Both entry points do new Handler().postDelayed(...) with a lambda that posts a SearchPileEvent after 500 ms. Each call creates a throwaway Handler and a Runnable that is never kept, so it cannot be removed. If I search "coffee" and then "tea" within half a second, the current lines post SearchPileEvent("coffee") and then SearchPileEvent("tea"), and the result fragment probably loads twice. If I search and then tap the back arrow or cancel right away, the activity finishes but the event is still posted 500 ms later to whoever is still registered on the default bus.

The feature I want is proper two-way navigation inside the screen. Emptying the field while results are shown brings back the recent list. The back arrow (iv_finish) steps back from results to recents and only closes the screen from recents. tv_cancel keeps closing the screen at once. Alongside that, at most one search is waiting at any time, and it is dropped whenever the user leaves the results or closes the screen.

For the visible state I add a boolean, mIsResultShown, set right after commitAllowingStateLoss in setFragment to the value it was asked to show. setFragment is the single place that decides visibility, so tracking it there keeps the flag in step with every path, the constructor's initial setFragment(false) included. After a recreation the view model is built again and starts with false, matching the recent list that the constructor shows.

For the delayed post I keep one Handler as a final field. It is created along with the view model, so it belongs to the thread that builds it, which is probably the main thread as now. I also keep the waiting Runnable in a field. A helper, postSearch, first cancels any waiting post, then builds a Runnable that clears the field and posts the event, and schedules it with the same 500 ms, now named by a constant. cancelPendingSearch removes the callback and nulls the field. I considered posting immediately and dropping the delay. The comment on the keyboard path says only that the event goes out 500 ms after the commit rather than at once, and the result fragment is only added by that commit. So the delay stays, and only its ownership changes.

With that, "coffee" then "tea" inside 500 ms gives only SearchPileEvent("tea"). A single search followed by no other action still gives exactly one event 500 ms later, as today. This changes something a caller can notice. If the activity calls switchFragment(x, true) twice within half a second, only the second text is now delivered. I think that is the intended meaning of a later request replacing an earlier one.

For the field I add a TextWatcher on binding.etSearch. In afterTextChanged it checks whether results are shown and the text trims to nothing. If so, it calls a helper that cancels the waiting search and calls setFragment(false). I use the same trim().length() test the editor action uses to reject empty searches. A field of only spaces therefore counts as empty in both places, and typing a couple of spaces over a cleared field does not leave stale results behind.

The watcher raises a re-entrancy problem. switchFragment calls setText(content) itself. If a caller passes an empty string with true, the watcher would switch to recents and switchFragment would immediately switch back, committing two transactions for nothing. To avoid that, I guard programmatic text changes with a flag, mIgnoreTextChange, set around setText in switchFragment and around clearing the field in the back-arrow path. The watcher returns early while the flag is set. switchFragment then stays the sole decider of which fragment shows for text set by a caller. That keeps its current contract: setText, move the cursor to the end, show the requested fragment.

switchFragment with false now also cancels any waiting search, since the user is being sent to the recent list and a result event arriving there makes no sense. The comment inside switchFragment says no event is posted when the flag is false. I extend it to say that a waiting one is dropped. With true it goes through postSearch, so the same single-pending rule applies to both entry points.

The back arrow branch in onClick becomes conditional. With results shown, it calls the return-to-recents helper with a request to clear the field. The waiting search is cancelled, the field is cleared through its Editable while the ignore flag is set, and setFragment(false) runs. Otherwise it cancels any waiting search and finishes, as before. tv_cancel also cancels before finishing. The city-picker branch is untouched: it still starts CityActivity for a result with MapFragmentVM.REQUEST_CITY_CODE. The comment above the switch currently says both buttons close the screen, which would become false, so I rewrite it to describe the new back-arrow behaviour and keep the sentence about the city picker.

Example of the new flow: I type "coffee" and press search. A record is saved, results show, and 500 ms later SearchPileEvent("coffee") is posted, exactly as now. If I then select all and delete, the current lines leave the coffee results under an empty field. The new lines show the recent list. If that deletion happens within 500 ms of the search, the current lines still post "coffee". The new lines drop it. If I instead tap the back arrow on the results, the current lines close the screen. The new lines clear the field and show the recents, and a second tap closes the screen.

Some things stay as they are. The keyboard listener still hides the keyboard for every action, still ignores the key-up of a hardware Enter, still shows the "请输入搜索内容" dialog for blank text, and still saves a RecordInfo only on keyboard searches. The activity still constructs the view model with (this, binding) and calls switchFragment(req, true), with the same signature. The hideFragments public method is unchanged. The hardware back key is handled by the activity itself, which I leave alone. This change covers the on-screen arrow and the field. The header comment gains two sentences describing the single-pending rule and the way back to the recents.

A test should check these cases. Two keyboard searches inside the delay yield one event carrying the second text. Emptying the field while results are shown leaves the recent fragment visible and yields no event afterwards. switchFragment("", true) still ends on the result fragment. The back arrow on results keeps the activity alive and shows recents, and on recents it finishes. tv_cancel finishes and posts nothing after the delay.

@@ -6,11 +6,16 @@
  * switchFragment does the same for text passed in by a caller, but saves no record. Each fragment
  * is created the first time it is shown and is afterwards only hidden and shown, so it stays in
  * the container while the other is visible.
+ * Only the latest search is ever posted: a newer search, a return to the recent list or closing
+ * the screen drops one still waiting. Emptying the field or tapping the back arrow while results
+ * are shown returns to the recent list instead of closing the screen.
  */
 package com.prirotia.client.ui.map.search.vm;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,6 +49,20 @@
     private RecentlyFragment mRecentlyFragment;//搜索首页fragment
     private ResultFragment mResultFragment;//搜索列表fragment
 
+    /** Delay between showing the result fragment and posting the search to it. */
+    private static final long SEARCH_POST_DELAY = 500;
+    /**
+     * Created with the view model on the calling thread, so every delayed post runs there.
+     * Holding one handler lets a waiting post be removed again.
+     */
+    private final Handler mHandler = new Handler();
+    /** The search post still waiting on mHandler, or null when none is. */
+    private Runnable mPendingSearch;
+    /** Whether the result fragment is the one setFragment last made visible. */
+    private boolean mIsResultShown;
+    /** Set while the field text is changed from code, so the watcher does not react to it. */
+    private boolean mIgnoreTextChange;
+
     public ActivitySearchVM(SearchActivity activity, ActivitySearchBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -81,6 +100,7 @@
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+        mIsResultShown = isShowResultFragment;
     }
 
     private void initView() {
@@ -110,10 +130,9 @@
                         RecordInfoOpe.saveData(activity,recordInfo);
 
                         setFragment(true);
-                        // The event goes out 500 ms after the commit rather than at once. The
-                        // Handler is created on the calling thread, so the post runs on that
-                        // thread's looper.
-                        new Handler().postDelayed(() -> EventBus.getDefault().post(new SearchPileEvent(content)),500);
+                        // The event goes out 500 ms after the commit rather than at once, and
+                        // replaces any search from an earlier action that is still waiting.
+                        postSearch(content);
 
                     }else{
                         activity.showMessageDialog("请输入搜索内容");
@@ -125,6 +144,28 @@
                 return false;
             }
         });
+
+        // Emptying the field while results are shown goes back to the recent list. Text set from
+        // code is skipped, so switchFragment alone decides which fragment it shows.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                if (mIsResultShown && s.toString().trim().length() == 0) {
+                    showRecently(false);
+                }
+            }
+        });
     }
 
 
@@ -134,13 +175,51 @@
      */
     public void switchFragment(String content,boolean isShowResultFragment) {
         // Moves the cursor to the end of the inserted text. No RecordInfo is saved here, and when
-        // isShowResultFragment is false no event is posted.
+        // isShowResultFragment is false no event is posted and any waiting one is dropped.
+        mIgnoreTextChange = true;
         binding.etSearch.setText(content);
+        mIgnoreTextChange = false;
         binding.etSearch.setSelection(binding.etSearch.getText().length());
 
         setFragment(isShowResultFragment);
         if (isShowResultFragment) {
-            new Handler().postDelayed(() -> EventBus.getDefault().post(new SearchPileEvent(content)),500);
+            postSearch(content);
+        } else {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * 返回搜索首页: drops any waiting search and shows the recent-entries fragment, clearing the
+     * field first when asked to.
+     */
+    private void showRecently(boolean clearText) {
+        cancelPendingSearch();
+        if (clearText) {
+            mIgnoreTextChange = true;
+            binding.etSearch.getText().clear();
+            mIgnoreTextChange = false;
+        }
+        setFragment(false);
+    }
+
+    /**
+     * Posts content as a SearchPileEvent after SEARCH_POST_DELAY, replacing any search still
+     * waiting, so only the latest one reaches the result fragment.
+     */
+    private void postSearch(final String content) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            EventBus.getDefault().post(new SearchPileEvent(content));
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_POST_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
@@ -159,14 +238,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both iv_finish and tv_cancel close the screen. The city picker is started for a result
-        // with MapFragmentVM's request code, so its result returns to SearchActivity tagged with
-        // that code.
+        // tv_cancel always closes the screen. iv_finish first steps back from the result list to
+        // the recent list, clearing the field, and only closes the screen from there. A search
+        // still waiting is dropped either way. The city picker is started for a result with
+        // MapFragmentVM's request code, so its result returns to SearchActivity tagged with that
+        // code.
         switch (v.getId()) {
             case R.id.iv_finish:
-                activity.finish();
+                if (mIsResultShown) {
+                    showRecently(true);
+                } else {
+                    cancelPendingSearch();
+                    activity.finish();
+                }
                 break;
             case R.id.tv_cancel:
+                cancelPendingSearch();
                 activity.finish();
                 break;
             case R.id.ll_city_select:
